The heading enum names eight compass directions, but nothing in it ties those directions to actual bearings. Pedestrian dead reckoning works with compass angles in degrees, so every caller that wants a heading has to invent its own angle-to-direction rounding. None can ask which bearing a direction stands for, or which direction is the reverse of another. The enum should own that mapping. Each of the eight directions should expose its bearing. Any angle, including negative or larger than a full turn, should round to the nearest direction. Unusable angles should give the unknown heading. The JSON text form must not change.

Today the enum is a plain list of ten constants: HEADING_NONE, the eight compass points from HEADING_N clockwise to HEADING_NW, and HEADING_UNKNOWN. Two static helpers translate between a constant and its name string. getHeadingStatus2String maps each case to its own name, and getHeadingStatusType maps the exact name back, falling back to HEADING_NONE. That covers persistence and nothing else. The enum knows the words "north-east" and "south-west" but not that they mean 45 and 225 degrees. For a type whose whole job is to describe which way a walker is heading, that is the obvious gap.

The cause is simply that the constants carry no data. The knowledge that HEADING_E means 90 degrees lives nowhere in the code; the Chinese comments next to each constant give only the direction's name. Every consumer that starts from a measured bearing, such as a step detector or a gyroscope-integrated yaw, has to duplicate the sector boundaries. The same goes for anything that wants to draw an arrow. Duplicated boundary logic is where off-by-one-sector bugs live, especially around north, where 350 degrees and 10 degrees must land in the same bucket.

I want to give each constant its bearing as a constructor argument: 0.0 for HEADING_N, then 45.0 steps up to 315.0 for HEADING_NW. HEADING_NONE and HEADING_UNKNOWN get Double.NaN, because neither has a meaningful angle and NaN cannot be mistaken for north. The bearing lives in a private final field, m_angle, following the m_ prefix the program already uses in LMPdr. It is exposed through getAngle. A small isDirection predicate tells the eight real directions apart from the two non-directions by testing for NaN, so callers do not have to repeat that check.

The second half is the reverse mapping: a static method that takes any double and returns the nearest of the eight directions. It rejects NaN and infinities first and returns HEADING_UNKNOWN for them. I choose UNKNOWN over NONE deliberately. NONE reads as "the walker is not moving in any direction", while an unusable angle means "we could not tell". After that, the method normalises with angle % 360.0 and adds 360.0 when the remainder is negative, because Java's remainder keeps the sign of the dividend. It then computes floor((normalized + 22.5) / 45.0) % 8. That index selects from a local array listing HEADING_N through HEADING_NW in clockwise order.

I considered indexing values() with sector + 1, since the eight directions happen to sit at ordinals 1 to 8. That ties correctness to declaration order, which nobody would expect to matter. A switch in the style of getHeadingStatus2String would also work but would be about twenty lines for a table lookup. An explicit local array costs two lines and makes the clockwise order visible. I also keep the bearing as data on the constants rather than computing it from the ordinal, for the same reason.

Boundaries need a definite rule. With the +22.5 offset and floor, each direction owns the half-open interval from 22.5 degrees below its bearing up to, but not including, 22.5 above it. A bearing exactly on a boundary goes to the next direction clockwise: 22.5 gives HEADING_NE and 337.5 gives HEADING_N. The trailing % 8 matters for every bearing from 337.5 up to 360, and for one subtle case. A tiny negative input such as -1e-20 leaves a remainder that, after adding 360.0, rounds to exactly 360.0. That yields sector 8, which the modulo folds back to 0, north, instead of running off the array. An input of -720.0 gives a remainder of -0.0, which is not less than zero. It stays -0.0, and (-0.0 + 22.5) / 45 is 0.5, so it is also north.

Some concrete values under the new lines. An input of 100.0 normalises to 100.0; (122.5 / 45) is about 2.72, which floors to 2, so the result is HEADING_E. An input of -30.0 has a remainder of -30.0, which becomes 330.0; (352.5 / 45) is about 7.83, giving 7 and HEADING_NW. An input of 350.0 gives 372.5 / 45, about 8.28, which floors to 8 and wraps to 0, HEADING_N. Double.NaN gives HEADING_UNKNOWN. Under the present lines none of these can be expressed at all; the enum offers no entry point that accepts a number.

With both directions of the mapping in place, finding the reverse heading is a one-liner, and it is the most common derived question in indoor navigation, for example when checking whether a walker turned back. getOppositeHeading returns the constant itself for HEADING_NONE and HEADING_UNKNOWN. For a real direction it feeds m_angle + 180.0 back through the rounding method. HEADING_N at 0 gives 180, which is 202.5 / 45 = 4.5, so sector 4 and HEADING_S. HEADING_NE at 45 gives 225, then 247.5 / 45 = 5.5, so HEADING_SW. Every bearing plus 180 lands exactly on another centre, so no boundary case arises.

Compatibility is the main constraint. LMPdr initialises m_headingStatus to HEADING_NONE. It writes the heading to JSON with getHeadingStatus2String and reads it back with getHeadingStatusType. Both helpers stay untouched. The constant names and their declaration order are unchanged, so name(), valueOf and ordinal are all identical, and the stored JSON format cannot shift. Adding a constructor to enum constants changes nothing about how they are referenced elsewhere.

The file-level summary comment and the class Javadoc currently describe the enum only as a list plus name conversion. Both get a sentence saying that each direction carries its bearing and that any bearing can be rounded to a direction. The per-constant comments stay as they are, with the angle argument inserted before the comma.

A test should pin down the eight bearings returned by getAngle and the NaN result for NONE and UNKNOWN. It should check that each exact bearing maps back to its own constant, and cover both sides of a boundary: 22.4 gives N and 22.5 gives NE. Wrap-around needs checking too: 359.9, -0.1, 720.0, -720.0 and -1e-20 all give N. NaN, positive infinity and negative infinity should give UNKNOWN. getOppositeHeading should be verified as an involution on the eight directions and as the identity on the other two. Finally, a round trip through getHeadingStatus2String and getHeadingStatusType for every constant confirms that the serialised names did not move.

@@ -1,25 +1,53 @@
 /*
- * Lists a walker's compass heading as eight directions plus NONE and UNKNOWN. Two helpers turn a
- * value into its constant name and back, and LMPdr uses them to write headings to JSON and read
- * them again.
+ * Lists a walker's compass heading as eight directions plus NONE and UNKNOWN. Each of the eight
+ * directions carries its compass bearing in degrees, and any bearing can be rounded to the
+ * nearest direction. Two helpers turn a value into its constant name and back, and LMPdr uses
+ * them to write headings to JSON and read them again.
  */
 package com.welbera.indoorcommon.model.pdrMgr;
 
 /**
  * 人行走方向
+ * 八个具体方向各自带有方位角(正北为0度,顺时针增加),
+ * 也可由任意方位角取得最接近的方向
  *
  */
 public enum LMHeadingStatus {
-    HEADING_NONE,       /*!< 无方向 */
-    HEADING_N,          /*!< 北 */
-    HEADING_NE,         /*!< 东北 */
-    HEADING_E,          /*!< 东 */
-    HEADING_SE,         /*!< 东南 */
-    HEADING_S,          /*!< 南 */
-    HEADING_SW,         /*!< 西南 */
-    HEADING_W,          /*!< 西 */
-    HEADING_NW,         /*!< 西北 */
-    HEADING_UNKNOWN;    /*!< 未知方向 */
+    HEADING_NONE(Double.NaN),       /*!< 无方向 */
+    HEADING_N(0.0),          /*!< 北 */
+    HEADING_NE(45.0),        /*!< 东北 */
+    HEADING_E(90.0),         /*!< 东 */
+    HEADING_SE(135.0),       /*!< 东南 */
+    HEADING_S(180.0),        /*!< 南 */
+    HEADING_SW(225.0),       /*!< 西南 */
+    HEADING_W(270.0),        /*!< 西 */
+    HEADING_NW(315.0),       /*!< 西北 */
+    HEADING_UNKNOWN(Double.NaN);    /*!< 未知方向 */
+    
+    // Compass bearing in degrees, clockwise from north; NaN when there is no direction.
+    private final double m_angle;
+    
+    private LMHeadingStatus(double angle) {
+    	m_angle = angle;
+    }
+    
+    /**
+     * 获取方向对应的方位角(正北为0度,顺时针增加)
+     * 
+     * @return 方位角(度), HEADING_NONE和HEADING_UNKNOWN返回NaN
+     */
+    public double getAngle() {
+    	return m_angle;
+    }
+    
+    /**
+     * 是否为八个具体方向之一
+     * 
+     * @return boolean
+     */
+    public boolean isDirection() {
+    	return !Double.isNaN(m_angle);
+    }
     
     /**
      * 根据Heading枚举获得对应的字符串
@@ -68,6 +96,28 @@
     }
     
     /**
+     * 根据方位角获取最接近的Heading枚举值
+     * 
+     * @param angle 方位角(度),正北为0度,顺时针增加,可超出0~360范围
+     * @return Heading枚举值, NaN或无穷大返回HEADING_UNKNOWN
+     */
+    public static LMHeadingStatus getHeadingStatusByAngle(double angle) {
+    	if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+    		return HEADING_UNKNOWN;
+    	}
+    	// Each direction covers 45 degrees centred on its bearing; a bearing exactly on a
+    	// boundary belongs to the next direction clockwise.
+    	double normalized = angle % 360.0;
+    	if (normalized < 0) {
+    		normalized += 360.0;
+    	}
+    	int sector = (int) Math.floor((normalized + 22.5) / 45.0) % 8;
+    	LMHeadingStatus[] directions = {HEADING_N, HEADING_NE, HEADING_E, HEADING_SE,
+    			HEADING_S, HEADING_SW, HEADING_W, HEADING_NW};
+    	return directions[sector];
+    }
+    
+    /**
      * 根据Heading枚举的字符串获取Heading枚举值
      * 
      * @param strHeadingType Heading枚举字符串
@@ -102,4 +152,16 @@
     		return HEADING_NONE;
     	}  	
     }
+    
+    /**
+     * 获取相反方向
+     * 
+     * @return 相反方向的Heading枚举值, HEADING_NONE和HEADING_UNKNOWN返回自身
+     */
+    public LMHeadingStatus getOppositeHeading() {
+    	if (!isDirection()) {
+    		return this;
+    	}
+    	return getHeadingStatusByAngle(m_angle + 180.0);
+    }
 }
